Phone numbers that arrive with the country code in front, such as +1 503 555 1234, are laid out wrongly everywhere. The formatted text reads (150) 355-51234, the masked text shows five trailing digits instead of four, and a phone field takes the 1 as part of the area code and loses the last digit. A leading 1 on a number of more than ten digits should be left out, in both kinds of displayed text and while a field is being filled in. After pasting such a number at the end of a field, the cursor should sit at the end. Shorter numbers must look as they do today.

The formatter assumes that the first three digits are always the area code. Both formatPhone and formatPhoneMasked strip non-digits and then match three digits, three digits and everything that remains. The watcher strips non-digits too and cuts the result to the first ten. None of the three places asks whether the number starts with the country code, and people commonly paste or autofill numbers written that way.

With +1 503 555 1234 the digits are 15035551234. Today formatPhone returns (150) 355-51234 and formatPhoneMasked returns (***) *** - 51234. In the field the cut keeps 1503555123, so the 1 moves into the area code and the final 4 is gone. That last case is the worst, because the field still holds ten plausible digits and the user may not notice. Once the leading 1 is recognised, the results are (503) 555-1234, (***) *** - 1234, and a field holding the digits 5035551234.

The condition I want is more than ten digits and a first digit of 1. Area codes in this numbering plan do not begin with 1, so a long number starting that way can be read as country code plus number. I prefer more than ten to exactly eleven, because a pasted extension also adds digits: 1-503-555-1234 x89 has thirteen. The field then cuts to the right ten, while formatPhone keeps its habit of joining extra digits to the last group and gives (503) 555-123489.

Looking for a plus sign would be the obvious alternative, but the same number is often written with a bare 1, and the existing code treats punctuation as noise anyway. Dropping every leading 1 regardless of length would be wrong in a different way: someone typing 1 first would see it vanish, and a ten-digit value starting with 1 would lose a digit and change appearance. So the test sits in one small helper shared by the string methods and the watcher, which keeps the rule from drifting between them.

In the watcher the order matters. The country code has to go before the cut to ten, since afterwards the last digit is already lost. The removal of early zeros follows the cut as it does now. Someone who types the whole number digit by digit sees the 1 in the area code up to the tenth digit, and the eleventh turns the text into the proper number. Typing a 1 in front of an already full number simply leaves that number in place, where today it pushes out the last digit.

The cursor needs attention as well. When the text shrinks, it goes back to where the change began. Pasting +1 503 555 1234 into an empty field goes from fifteen characters to fourteen, so the cursor would land at 0, in front of the number. If the country code was dropped and the cursor stood at the end of the incoming text, I move it to the end of the result. Requiring both conditions leaves a 1 typed at the front on the existing path, with the cursor at the start. A single-character deletion is still handled first, so deleting keeps its behaviour.

The contact and MFA view models use the string methods to fill what they show, and their stored values may well include the country code. Ten-digit values and shorter ones do not meet the condition, so their text stays the same. Two things still have to be checked: whether any screen sends the formatted text back rather than the stored value, and whether a layout limits a field's length, since such a limit could cut a pasted number before the watcher gets it.

A test should pin down both string methods with 15035551234 and +1 503 555 1234, and a ten-digit input starting with 1 that keeps its 1. For the field it should cover a paste of +1 503 555 1234 with the cursor ending at 14, the same number typed one digit at a time, and a 1 inserted before a complete number. A thirteen-digit input is worth including so that the handling of extra digits stays deliberate.

@@ -22,23 +22,42 @@
      */
     private static final int MAX_LENGTH = 14;
 
+    /**
+     * This is the number of digits in a full number without its country code.
+     */
+    private static final int MAX_DIGITS = 10;
+
+    /**
+     * This may stand in front of the ten digits, as in +1 503 555 1234, and is never shown.
+     */
+    private static final String COUNTRY_CODE = "1";
+
     private boolean isEditing;
     private boolean deleting;
     private int position = -1;
 
     public static String formatPhone(String phone) {
         if (null == phone) return null;
-        // Non-digits are dropped first. With seven or more digits, 5035551234 becomes (503)
-        // 555-1234 and any extra digits join the last group; fewer than seven digits come back as
-        // bare digits.
-        return phone.replaceAll("[^\\d]", "")
+        // Non-digits and a leading country code are dropped first. With seven or more digits,
+        // 5035551234 becomes (503) 555-1234 and any extra digits join the last group; fewer than
+        // seven digits come back as bare digits.
+        return dropCountryCode(phone.replaceAll("[^\\d]", ""))
             .replaceFirst("(\\d{3})(\\d{3})(\\d+)", "($1) $2-$3");
     }
 
     public static String formatPhoneMasked(String phone) {
         if (null == phone) return null;
-        return phone.replaceAll("[^\\d]", "")
+        return dropCountryCode(phone.replaceAll("[^\\d]", ""))
                 .replaceFirst("(\\d{3})(\\d{3})(\\d+)", "(***) *** - $3");
+    }
+
+    // A leading 1 is the country code only when more than ten digits are present. Shorter numbers
+    // keep it, so a 1 typed first does not vanish.
+    private static String dropCountryCode(String digits) {
+        if(digits.length() > MAX_DIGITS && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
     }
 
     public PhoneFormatter() {}
@@ -65,11 +84,14 @@
             int selectionEnd = Selection.getSelectionEnd(s);
             int wrkLen = original.length();
 
-            // Keeps at most ten digits, then drops any zero that comes before the first digit from
-            // 2 to 9. For example 0123 becomes 123, and ones are kept.
-            String working = original.replaceAll( "[\\D]", "" );
-            if(working.length() > 10){
-                working = working.substring(0, 10);
+            // Drops a leading country code, keeps at most ten digits, then drops any zero that
+            // comes before the first digit from 2 to 9. For example 0123 becomes 123, and any
+            // other ones are kept.
+            String digits = original.replaceAll( "[\\D]", "" );
+            String working = dropCountryCode(digits);
+            boolean countryCodeDropped = working.length() < digits.length();
+            if(working.length() > MAX_DIGITS){
+                working = working.substring(0, MAX_DIGITS);
             }
             Pattern p = Pattern.compile("[2-9]");
             Matcher m = p.matcher( working );
@@ -126,11 +148,15 @@
 
             int newLen = working.length();
 
-            // When deleting, the cursor returns to where the deletion began. If the text grew it
-            // moves to the end, capped at 14; if the length is equal the earlier selection end is
-            // kept; if the text shrank the start position is clamped to the new length.
+            // When deleting, the cursor returns to where the deletion began. If a country code was
+            // dropped and the cursor was at the end, as after a paste, it stays at the end.
+            // Otherwise, if the text grew it moves to the end, capped at 14; if the length is equal
+            // the earlier selection end is kept; if the text shrank the start position is clamped
+            // to the new length.
             if (deleting) {
                 Selection.setSelection(s, position);
+            } else if(countryCodeDropped && selectionEnd == wrkLen) {
+                Selection.setSelection( s, newLen );
             } else if(newLen > wrkLen) {
                 Selection.setSelection( s, Math.min( PhoneFormatter.MAX_LENGTH, newLen ) );
             } else if(newLen >= wrkLen){
